The draggable layout tests only exercise each handle along a single path. Handle 1 is only tapped and released, handle 2 is only dragged and released, and handle 0 is only dragged and cancelled. A down above the panel is tried only at the left handle's x. A handle-specific mistake in release, cancel or drag-following could therefore go unnoticed. The speed-triggered case also never checks that the panel hides or that the callback is delayed. The tests should drive all three handles through tap, drag-and-release and drag-and-cancel, each with its exact listener sequence, and check those missing outcomes.

The grab test today runs three different scenarios, one per handle, in a single method. The right handle at x 600 gets a down and an up with no move, then the test checks that the panel rests at 600 and the bar is clear. The middle handle at x 360 gets a down, a move up that stays clamped at 600, a slow 20 px move down to 620, and an up. The left handle at x 100 gets a down, a slow 20 px move and a cancel. At the end the test compares the whole call list to "grabbed 1", "released 1", "grabbed 2", "released 2", "grabbed 0".

That sequence proves each path works for one handle only. There is no release for handle 0, so nothing pins "released 0". Nothing checks that a cancel on handle 1 or 2 reports no release. The upward clamp is only seen on the middle handle, and a tap without any move is only seen on the right one. If the layout handled one handle's release or cancel in its own branch, and the repeated zone-specific bar colouring suggests it has such branches, a slip in one branch would leave these tests green.

The down-above-panel check has the same gap. The single call `assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100))` only shows that the left zone ignores y 100. Whether a down is accepted probably depends on the panel's top and not on x. That is exactly the kind of assumption a test should state rather than rely on.

I want to keep the existing methods and all their assertions, and add loop-based tests that run every handle through each path. Splitting the existing method apart would also work. But it would mean rewriting checks that already pass and already document the mixed sequence, and the task is to widen coverage, not to loosen anything. So the old method stays. Its two down-then-move blocks become calls to a shared helper, and that helper only adds checks.

The handles need a table so a loop can drive them. The numbering is not in x order: 100 is handle 0, 600 is handle 1 and 360 is handle 2. I write that down once as an x-by-handle array and an indicator-by-handle array. The indicators are red, green and plain, taken straight from the existing assertions. The loops then index both arrays by handle number, so the expected strings like "grabbed 2" line up with the index. The comment that explained the x-to-handle mapping in the grab test moves onto these arrays, since that is where the mapping now lives.

The helper, `grab(handle)`, does what both existing drag blocks do: a down at the handle's x and y 650, a check of the bar's indicator resource, and a move at the same point before any real step. It also asserts that the down is handled. The old middle and left blocks never checked that, although the right-handle tap did. So rewriting those blocks through the helper sharpens them: the left grab in the trigger test now also checks the red bar and the handled flag.

For the release path I use two slow moves so that no step can reach the speed threshold. The existing note says a move under 60 px with a 200 ms wait stays below it. A slow move from 650 to 600 is 50 px up. Because the panel only follows steps and is clamped at its resting top, as the 550 to 570 case already shows, the top stays 600. A second slow move from 600 to 620 is 20 px down and gives 620. Under the present lines only handle 2 ever sees this clamp. Under the new test, handle 0 also goes 650 → 600 → 620 with the top reading 600 then 620, and the release brings it back to 600 with a clear bar.

I avoid any cumulative displacement bigger than the 20 px the current tests already prove harmless. Whether the distance trigger measures the finger from the down point or the panel's offset, 20 px down or 30 px short of the down point stays well inside what is known not to trigger. A 40 px drag might or might not cross the distance threshold, and a test that leaned on it would be guessing.

The cancel path mirrors the existing left-handle scenario: grab, slow move to 670, top 620, cancel, resting and clear. The expected list for all three handles is just "grabbed 0", "grabbed 1", "grabbed 2". That asserts for every zone what the old test only asserts for handle 0, that cancel reports no release.

The tap test runs down and up at y 650 for each handle with no move, checking the handled flag, the indicator and the resting state afterwards. It expects "grabbed 0", "released 0", "grabbed 1", "released 1", "grabbed 2", "released 2". Today only the "grabbed 1", "released 1" pair is pinned for a bare tap.

The ignored-down test sends a down at y 100 for each handle's x and expects false each time, a resting panel, a clear bar and an empty call list. A clear bar after an ignored down is what the layout shows before any touch, which `assertRestingAndClear` already confirms at inflation, so nothing new is assumed about the drawable.

The speed half of the trigger test stops at the call list. The distance half already shows that the trigger callback is posted rather than run at once, and that the panel becomes invisible once it is delivered. The speed trigger presumably goes through the same path. So I assert that only "grabbed 0", "trigger 0", "grabbed 0" are recorded before the looper is idled, and that the panel is invisible afterwards. Resetting once more and checking the resting state then shows that reset also recovers from a speed trigger, not only from a distance trigger.

I deliberately do not make the middle or right handles trigger. Nothing in the present checks shows that the plain middle zone triggers at all, and asserting either way would be speculation. The same goes for the bar's drawable during a drag and for any vibration on grab. None of these is fixed by the current assertions, so the new tests stay off them.

The sleeps remain. Every event still carries time 0, so real waits are still what separate slow moves, and the header comment keeps saying so. It gains a sentence saying that each handle now goes through tap, drag-and-release and drag-and-cancel, and that the ignored down is checked at every handle's x. The new tests add six slow moves to the release loop and three to the cancel loop, about two seconds of sleeping in total, which is acceptable for this suite.

@@ -3,7 +3,9 @@
  * with synthetic touches through dispatchTouchEvent. They check the panel's top, the bar's
  * indicator drawable, the vibration and the listener calls. Setup records every listener callback,
  * in order, into a list that each test compares with an expected sequence. slowMove spaces moves
- * apart with real sleeps, because every event is created with time 0.
+ * apart with real sleeps, because every event is created with time 0. Every one of the three
+ * handles is driven through a tap, a drag and release, and a drag and cancel, and a down above the
+ * panel is checked at every handle's x.
  */
 package com.selvobex.callerid.theme18;
 
@@ -43,6 +45,19 @@
     private View panel;
     private View bar;
 
+    /**
+     * The x on the 720 px width that picks each handle, indexed by handle number: 100 picks
+     * handle 0, 600 picks handle 1 and 360 picks handle 2.
+     */
+    private static final float[] X_BY_HANDLE = {100, 600, 360};
+
+    /** The indicator drawable the bar shows once each handle, indexed by number, is grabbed. */
+    private static final int[] INDICATOR_BY_HANDLE = {
+            R.drawable.bottombar_indicator_red,
+            R.drawable.bottombar_indicator_green,
+            R.drawable.bottombar_indicator,
+    };
+
     @Before
     public void inflateExample() {
         context = RuntimeEnvironment.getApplication();
@@ -76,6 +91,17 @@
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * Puts a finger down on the panel at the handle's x, checks that the down is handled and that
+     * the bar shows that handle's indicator, then sends a first move at the same point.
+     */
+    private void grab(int handle) {
+        float x = X_BY_HANDLE[handle];
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, 650));
+        assertEquals(INDICATOR_BY_HANDLE[handle], barResource());
+        touch(MotionEvent.ACTION_MOVE, x, 650);
+    }
+
     private int barResource() {
         // The resource id that the bar's background was built from tells which indicator drawable
         // the layout set.
@@ -103,16 +129,13 @@
 
     @Test
     public void grabColoursZoneAndReleaseOrCancelSnapsBack() throws InterruptedException {
-        // x picks the handle across the 720 px width: 600 grabs handle 1 with the green bar, 360
-        // grabs handle 2 with the plain bar, and 100 grabs handle 0 with the red bar.
+        // x picks the handle as X_BY_HANDLE lists: 600 grabs handle 1 with the green bar.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 600, 650));
         assertEquals(R.drawable.bottombar_indicator_green, barResource());
         touch(MotionEvent.ACTION_UP, 600, 650);
         assertRestingAndClear();
 
-        touch(MotionEvent.ACTION_DOWN, 360, 650);
-        assertEquals(R.drawable.bottombar_indicator, barResource());
-        touch(MotionEvent.ACTION_MOVE, 360, 650);
+        grab(2);
         // A 100 px move up leaves the top at 600; the next 20 px down, from 550 to 570, gives 620,
         // so the panel follows move-to-move steps and stops at its resting top.
         touch(MotionEvent.ACTION_MOVE, 360, 550);
@@ -122,9 +145,7 @@
         touch(MotionEvent.ACTION_UP, 360, 570);
         assertRestingAndClear();
 
-        touch(MotionEvent.ACTION_DOWN, 100, 650);
-        assertEquals(R.drawable.bottombar_indicator_red, barResource());
-        touch(MotionEvent.ACTION_MOVE, 100, 650);
+        grab(0);
         slowMove(100, 670);
         assertEquals(620, panel.getTop());
         // Cancel snaps back like release but, as the expected list shows, reports no released
@@ -138,9 +159,60 @@
     }
 
     @Test
+    public void everyHandleReportsGrabAndReleaseOnTap() {
+        for (int handle = 0; handle < 3; handle++) {
+            assertTrue(touch(MotionEvent.ACTION_DOWN, X_BY_HANDLE[handle], 650));
+            assertEquals(INDICATOR_BY_HANDLE[handle], barResource());
+            touch(MotionEvent.ACTION_UP, X_BY_HANDLE[handle], 650);
+            assertRestingAndClear();
+        }
+        assertEquals(Arrays.asList("grabbed 0", "released 0", "grabbed 1", "released 1", "grabbed 2", "released 2"),
+                calls);
+    }
+
+    @Test
+    public void everyHandleStopsAtRestingTopAndSnapsBackOnRelease() throws InterruptedException {
+        for (int handle = 0; handle < 3; handle++) {
+            float x = X_BY_HANDLE[handle];
+            grab(handle);
+            // A slow 50 px move up leaves the top at 600; the next slow 20 px down, from 600 to
+            // 620, gives 620.
+            slowMove(x, 600);
+            assertEquals(600, panel.getTop());
+            slowMove(x, 620);
+            assertEquals(620, panel.getTop());
+            touch(MotionEvent.ACTION_UP, x, 620);
+            assertRestingAndClear();
+        }
+        assertEquals(Arrays.asList("grabbed 0", "released 0", "grabbed 1", "released 1", "grabbed 2", "released 2"),
+                calls);
+    }
+
+    @Test
+    public void everyHandleSnapsBackOnCancelWithoutReportingRelease() throws InterruptedException {
+        for (int handle = 0; handle < 3; handle++) {
+            float x = X_BY_HANDLE[handle];
+            grab(handle);
+            slowMove(x, 670);
+            assertEquals(620, panel.getTop());
+            touch(MotionEvent.ACTION_CANCEL, x, 670);
+            assertRestingAndClear();
+        }
+        assertEquals(Arrays.asList("grabbed 0", "grabbed 1", "grabbed 2"), calls);
+    }
+
+    @Test
+    public void downAbovePanelIsIgnoredAtEveryHandle() {
+        for (int handle = 0; handle < 3; handle++) {
+            assertFalse(touch(MotionEvent.ACTION_DOWN, X_BY_HANDLE[handle], 100));
+            assertRestingAndClear();
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void triggersByDistanceThenAfterResetBySpeed() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 100, 650);
-        touch(MotionEvent.ACTION_MOVE, 100, 650);
+        grab(0);
         Thread.sleep(200); // 80 px in 400 ms stays below the speed threshold
         // Going from 650 to 730 is 80 px, enough distance to trigger: the layout vibrates for 35
         // ms at once but posts the trigger callback for later.
@@ -155,13 +227,18 @@
 
         layout.reset(true);
         assertRestingAndClear();
-        touch(MotionEvent.ACTION_DOWN, 100, 650);
-        touch(MotionEvent.ACTION_MOVE, 100, 650);
+        grab(0);
         // 50 px with no sleep between the moves is fast enough to trigger, though it is shorter
         // than the 80 px distance case; the panel top follows it to 650.
         touch(MotionEvent.ACTION_MOVE, 100, 700);
         assertEquals(650, panel.getTop());
+        // As with the distance trigger, the callback waits for the looper.
+        assertEquals(Arrays.asList("grabbed 0", "trigger 0", "grabbed 0"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("grabbed 0", "trigger 0", "grabbed 0", "trigger 0"), calls);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        layout.reset(true);
+        assertRestingAndClear();
     }
 }
